The PhysicsEntity tests run only one falling block from start to finish, and that is sand with meta 0. Gravel is checked only through NBT, so nothing shows that a gravel variant keeps its meta on the client or where it lands. Several cases have no test: a falling stone that may not hurt should leave a mob alone, and explosion gravel that misses its drop chance should leave nothing. The NBT test also checks only one large age and never the drop flag. I want tests for all of these so regressions show up.

The file exercises the physics replacement for falling blocks from a few angles. Sand placed at (40, 70, 0) turns into a PhysicsEntity and is followed through to the client and to the ground. A stone that may hurt falls on a bombardier. Several entities fall over holes, and a gravel entity with age 300 goes through NBT. Most of these use meta 0. The only variant shown falling is gravel meta 3, and only in two places: as an item dropped over a hole, and through an NBT round trip where the entity is never ticked.

The first gap is the client side. The sand test checks only that the newest client entity is an instance of PhysicsEntity. A spawn that reached the client with the wrong block, or with meta lost on the way, would still pass. For sand the meta is 0 either way, so that test cannot tell. For gravel meta 3 it can. I want the client's copy to hold LOTRMod.gravel and field_145814_a equal to 3. I also want the block that lands to be gravel with meta 3, read back through the world's metadata getter func_72805_g. That is an ordinary World method, so no new library comes in.

I start the gravel fall the way the NBT test does. The block goes in with func_147465_d, then func_149674_a is called on LOTRMod.gravel, and the newest server entity is taken. The comment in the NBT test says calling func_149674_a spawns the entity. The sand test relies on placement alone, but nothing shows that gravel spawns on placement, so I copy the pattern that is already known to work. I use x 260, which is away from the columns the other tests use (230, 240, 250). After 30 ticks the entity should be dead. Gravel should lie at (260, 64, 0) with meta 3, matching the landing height the sand and stone tests already assert. The landed block is then removed, the same way the sand test removes its sand.

In the sand test itself I tighten the client check the same way. I keep the instanceof assertion and also assert that the client entity's func_145805_f is sand. Nothing is loosened. The existing assertion stays, and the new one sits beside it.

The second gap is the hurt flag. The hurt test calls func_145806_a(true) on the stone and expects health 10, per its comment about 2 per block from 20. Nothing shows the other side: a stone that was never told it may hurt. If the physics code hurt everything it landed on, no test would notice. The new case spawns a bombardier at (270.5, 64, 0.5) and drops a stone over it without calling func_145806_a. After 30 ticks the health must still be 20 and stone must sit at (270, 64, 0). That cell is cleared at the end. The mob is killed by clean(), which already handles LOTREntityWargBombardier.

The third gap is the explosion drop chance. The hurt test sets HandleExplosion.fallingblockDropChance to 1 so that explosion gravel over a hole drops an item for certain, then sets it back to 0. Only the chance-1 outcome is pinned. The new case uses the same setup on a fresh column: air at (280, 63, 0), gravel meta 3 on the block edge at x 280, field_145813_c false, explosionSize 1. It sets the chance to 0 explicitly instead of relying on the value the other test leaves behind. After 30 ticks the cell at (280, 64, 0) must be air and no EntityItem may exist in the server list. clean() runs after every test, so items from the hurt test are already gone by then.

The stone and gravel cases need block and meta to be chosen freely, so I widen the helper. Today fall(x, z) hard-codes Blocks.field_150348_b and meta 0, both for the block it places and for the entity it spawns. I add fall(Block, int, double, double) that does the same work for any block and meta, and make the two-argument fall delegate to it with stone and 0. Existing callers get exactly the same stone entity. The import of Block is already there. I prefer this to copying the place-and-spawn lines into each test, which the hurt test already does once for its gravel. A third copy would invite the place and the spawn drifting apart.

There is one ordering detail. In the hurt test, field_145813_c and explosionSize on the gravel are set before func_72838_d. With the helper they are set just after, because the helper spawns. Entities in this world only move when Main.tick runs, so the fields are in place before the first update either way.

The fourth gap is NBT. The existing round trip writes age 300 and reads back 44. That suggests the age is stored in a narrower form, probably a byte, since 300 - 256 = 44. So one large value is pinned, but an ordinary age is never checked. A sand entity with field_145812_b set to 100 should come back as exactly 100. The same test checks the defaults of a freshly built entity: block sand, meta 0, explosionSize 0, and field_145813_c still true after the round trip. This entity is never added to the world, so clean() has nothing to do for it.

The drop flag gets a check in the gravel NBT test too. field_145813_c is set to false before writing, and q.field_145813_c must come back false. So the flag is pinned both when it is changed and when it is left at its default. That matters because the hurt test's outcomes depend on the flag being honoured.

Concrete values: under the present tests, a gravel meta 3 fall that reached the client as meta 0 would pass everything, since meta 3 is checked only on a dropped item and in the NBT test, which never ticks. Under the new tests, the client entity's field_145814_a must be 3 and func_72805_g(260, 64, 0) must be 3. For NBT, age 300 still reads as 44 as before, and age 100 now must read as 100. A stone falling on a mob without func_145806_a(true) currently has no assertion at all. Now the mob's func_110143_aJ must be 20.

The header comment lists what the file covers, so it would become incomplete. I extend it to mention the gravel variant on both sides and on landing, the non-hurting fall, the explosion gravel that loses its drop chance, and the drop flag and short ages in NBT. The fall helper's doc comment stays accurate for the stone overload, and the new overload gets its own doc comment.

Nothing outside the test file changes. The original assertions all stay as they are, including the 10F health, the metas list of 0 and 3, and the 44 age. The new tests use fresh columns at 260, 270 and 280, so they do not disturb the cells the existing tests read.

@@ -1,9 +1,11 @@
 /*
  * Tests PhysicsEntity, which stands in for falling blocks, and its renderer. Sand and gravel that
  * start to fall become PhysicsEntity objects on the server, reach the client, and land as blocks.
- * A falling stone hurts a mob it lands on, and entities over a hole either drop their block as an
- * item or vanish. Written NBT restores block, meta, explosion size and height. clean() kills
- * leftover physics entities, items and bombardier mobs after each test.
+ * Gravel keeps its variant on the client and where it lands. A falling stone hurts a mob it lands
+ * on only if it may, and entities over a hole either drop their block as an item or vanish;
+ * explosion gravel that loses its drop chance leaves nothing. Written NBT restores block, meta,
+ * explosion size, height and drop flag, and short ages exactly. clean() kills leftover physics
+ * entities, items and bombardier mobs after each test.
  */
 package bribemex.physics;
 
@@ -55,10 +57,16 @@
     /** A stone block at (x, 70, z) taken over by a PhysicsEntity. */
     static PhysicsEntity fall(double x, double z)
     {
+        return fall(Blocks.field_150348_b, 0, x, z);
+    }
+
+    /** A block b of the given meta at (x, 70, z) taken over by a PhysicsEntity. */
+    static PhysicsEntity fall(Block b, int meta, double x, double z)
+    {
         // The block is placed first, and the entity is spawned over it at y 70.5, the middle of
         // that cell.
-        w.func_147465_d((int) x, 70, (int) z, Blocks.field_150348_b, 0, 3);
-        PhysicsEntity p = new PhysicsEntity(w, x, 70.5, z, Blocks.field_150348_b, 0);
+        w.func_147465_d((int) x, 70, (int) z, b, meta, 3);
+        PhysicsEntity p = new PhysicsEntity(w, x, 70.5, z, b, meta);
         w.func_72838_d(p);
         return p;
     }
@@ -73,7 +81,9 @@
         assertTrue(p instanceof PhysicsEntity);
         Main.tick(1);
         assertTrue(w.func_147437_c(40, 70, 0));
-        assertTrue(last(Main.mc.field_71441_e.field_72996_f) instanceof PhysicsEntity);
+        Entity c = last(Main.mc.field_71441_e.field_72996_f);
+        assertTrue(c instanceof PhysicsEntity);
+        assertSame(Blocks.field_150354_m, ((PhysicsEntity) c).func_145805_f());
         Main.tick(30);
         assertTrue(p.field_70128_L);
         assertSame(Blocks.field_150354_m, w.func_147439_a(40, 64, 0));
@@ -83,6 +93,30 @@
         assertTrue(r instanceof RenderPhysicsEntityFast);
         // drawn only outside opaque blocks: inside stone it returns before any GL call
         r.func_76986_a(new PhysicsEntity(w, 0, 50, 0, Blocks.field_150354_m, 0), 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void gravelFallsOnBothSidesAndLandsWithItsVariant()
+    {
+        // Gravel of meta 3 is set falling as in the NBT test below; the server entity and the one
+        // the client receives both carry block and meta, and the landed block keeps the variant.
+        w.func_147465_d(260, 70, 0, LOTRMod.gravel, 3, 3);
+        LOTRMod.gravel.func_149674_a(w, 260, 70, 0, w.field_73012_v);
+        PhysicsEntity p = (PhysicsEntity) last(w.field_72996_f);
+        assertSame(LOTRMod.gravel, p.func_145805_f());
+        assertEquals(3, p.field_145814_a);
+        Main.tick(1);
+        assertTrue(w.func_147437_c(260, 70, 0));
+        Entity c = last(Main.mc.field_71441_e.field_72996_f);
+        assertTrue(c instanceof PhysicsEntity);
+        assertSame(LOTRMod.gravel, ((PhysicsEntity) c).func_145805_f());
+        assertEquals(3, ((PhysicsEntity) c).field_145814_a);
+        Main.tick(30);
+        assertTrue(p.field_70128_L);
+        assertSame(LOTRMod.gravel, w.func_147439_a(260, 64, 0));
+        assertEquals(3, w.func_72805_g(260, 64, 0));
+        // The landed gravel is removed so later tests find the ground as before.
+        w.func_147468_f(260, 64, 0);
     }
 
     @Test
@@ -128,6 +162,37 @@
     }
 
     @Test
+    public void fallingBlockThatMayNotHurtLeavesMobUnharmed()
+    {
+        // Without func_145806_a(true) the stone lands on the mob and leaves its health at 20, but
+        // still ends as a block at y 64.
+        EntityLivingBase v = new LOTREntityWargBombardier(w);
+        v.func_70107_b(270.5, 64, 0.5);
+        w.func_72838_d(v);
+        fall(270.5, 0.5);
+        Main.tick(30);
+        assertEquals(20F, v.func_110143_aJ(), 0F);
+        assertSame(Blocks.field_150348_b, w.func_147439_a(270, 64, 0));
+        w.func_147468_f(270, 64, 0);
+    }
+
+    @Test
+    public void explosionGravelThatLosesTheDropChanceLeavesNothing()
+    {
+        // The counterpart of the gravel in the test above: with a drop chance of 0 the same entity
+        // on a block edge over a hole leaves neither a block nor an item.
+        w.func_147468_f(280, 63, 0);
+        PhysicsEntity g = fall(LOTRMod.gravel, 3, 280, 0.5);
+        g.field_145813_c = false;
+        g.explosionSize = 1;
+        HandleExplosion.fallingblockDropChance = 0;
+        Main.tick(30);
+        assertTrue(w.func_147437_c(280, 64, 0));
+        for (Object o : w.field_72996_f)
+            assertFalse(o instanceof EntityItem);
+    }
+
+    @Test
     public void gravelFallsAsPhysicsEntityThatSurvivesNbt()
     {
         // The name FallingSand now creates a PhysicsEntity.
@@ -141,6 +206,7 @@
         // Written with age 300, it is read back as 44, while block, meta, explosion size and
         // height carry over.
         p.field_145812_b = 300;
+        p.field_145813_c = false;
         NBTTagCompound n = new NBTTagCompound();
         p.func_70109_d(n);
         PhysicsEntity q = (PhysicsEntity) EntityList.func_75615_a(n, w);
@@ -149,5 +215,23 @@
         assertEquals(4F, q.explosionSize, 0F);
         assertEquals(44, q.field_145812_b);
         assertEquals(p.field_70163_u, q.field_70163_u, 1e-9);
+        assertFalse(q.field_145813_c);
+    }
+
+    @Test
+    public void shortAgeAndDefaultsSurviveNbt()
+    {
+        // An age below 256 is read back unchanged, and a sand entity fresh from the constructor
+        // keeps explosion size 0 and its drop flag.
+        PhysicsEntity p = new PhysicsEntity(w, 0, 80, 0, Blocks.field_150354_m, 0);
+        p.field_145812_b = 100;
+        NBTTagCompound n = new NBTTagCompound();
+        p.func_70109_d(n);
+        PhysicsEntity q = (PhysicsEntity) EntityList.func_75615_a(n, w);
+        assertSame(Blocks.field_150354_m, q.func_145805_f());
+        assertEquals(0, q.field_145814_a);
+        assertEquals(0F, q.explosionSize, 0F);
+        assertEquals(100, q.field_145812_b);
+        assertTrue(q.field_145813_c);
     }
 }
